The upload cache keeps three entries, and when a fourth upload starts it always drops the entry with the smallest index, whatever its state. This can drop an upload that is still running while a finished one stays. From then on that upload's progress, complete and cancel updates are silently ignored, so it can no longer be tracked or cancelled. If the new upload has the smallest index, it drops itself. Finished uploads should make room first, then ones that have already stopped, and a just-started upload should never be dropped.

Today start puts a fresh TYPE_UPDATE_PROGRESS snapshot for the index into sCachedEvents. Then, while the map holds more than three entries, it removes sCachedEvents.firstKey(). Because the map is a TreeMap keyed by upload index, that is always the smallest index. The state of the entries plays no part in the choice.

This matters because of how post works. post only updates and broadcasts an index that is still a key in sCachedEvents. Once start has evicted an entry, every later progress, error, cancel, complete or restrict call for that index is thrown away. If the evicted entry was an upload that is still running, the upload keeps going in the background, but its cached state stops changing. No later snapshot for it carries an uploader, so canCancel never turns true again through a fresh snapshot, and its complete never reaches the listeners.

A second weakness sits in the same loop. The entry start has just cached is a candidate like any other. If the new index happens to be smaller than the three already cached, firstKey is the new index, and start removes the very upload it was asked to track. That upload is then ignored from its first progress call on.

Meanwhile, entries that no longer need tracking can survive eviction. A TYPE_COMPLETE or TYPE_CANCEL snapshot, which hasDone reports as finished, stays in the map simply because its index is larger. Unless start evicts them first, completed entries only leave through the delayed removal in complete, after 10000 ms. So three quick uploads in a row can easily push out a running one while a completed one sits waiting for its timer.

Here is an example. Say the cache holds 1 at progress 0.4, 2 as a complete snapshot, and 3 at progress 0.7. start(4) today removes 1, a running upload, and keeps 2, which has already finished. In a second case the cache holds 5, 6 and 7, all running, and start(2) today removes 2 at once. I want the first case to remove 2 and the second to remove 5.

So the fix is to choose the victim by state rather than by index alone. I rank candidates. Finished entries (hasDone true) go first. Restricted entries come next, since isRestricted means the server refused the upload and nothing more will happen to it. Errored entries come after those, because they may still hold a retry runnable the user can trigger. Entries of TYPE_UPDATE_PROGRESS, which are running or just started, go last. Within the same rank the smallest index loses, as it does today, so the old behaviour is unchanged when every entry is in the same state. TYPE_REMOVE never appears in the map, because it is only posted straight to EventBus after the entry is gone, so it needs no rank.

The index that start has just put is excluded from the candidates. The loop only runs while the size is above three, so at least three other entries exist whenever a victim is needed. The first candidate met always beats the initial rank of Integer.MAX_VALUE, so a real victim is always found. Seeding the victim with firstKey is only a formality so the local starts with a valid key. Iterating sCachedEvents.values() goes in ascending key order, so a strict less-than comparison keeps the smallest index on ties. Each cached value's fUploadIndex equals its key, because both start and post store entries under their own index, so returning the snapshot's index is safe.

I considered other shapes the code invites. One is to post a TYPE_REMOVE snapshot for whatever start evicts. But start deliberately posts nothing today, and listeners that handle TYPE_REMOVE probably read getFeature, which is null for an evicted running or errored entry. That would be a new broadcast with a null feature on a path the listeners have never seen, so I keep eviction silent. Another is to raise the cap above three or to never evict running uploads at all. The listener probably builds its progress cells against sCachedEvents.size(), and refusing to evict would let the map grow without bound while several uploads run at once. The cap stays at three, and running entries stay evictable as the last resort.

The cap itself and the public shape of sCachedEvents do not change. Callers that read its size still see at most three entries after start returns. start still posts nothing, and post, complete and the snapshot accessors are untouched. The only caller-visible difference is which index disappears when a fourth upload starts, and that the newly started index always survives. A later complete, cancel or progress for an index that would formerly have been dropped now reaches the listeners whenever another entry is evicted in its place.

Some comments become false and need mending. The class header says post drops calls for evicted indices, which is still true, but it should say how start now chooses what to evict. The javadoc on sCachedEvents says firstKey is the entry start evicts first, and that is no longer so. The inline comment in start that gives the example of 1, 2 and 3 losing 1 to start(4) also no longer holds in general. It holds only when all three entries are in the same state, so it goes, and the helper's javadoc states the real order.

A test should pin down a few cases by calling start, progress, complete, error and restrict and then reading sCachedEvents.keySet(). With 1 running, 2 complete and 3 running, start(4) should leave 1, 3 and 4. With 1 errored, 2 restricted and 3 running, start(4) should leave 1, 3 and 4. With 5, 6 and 7 running, start(2) should leave 2, 6 and 7. With 1, 2 and 3 all running, start(4) should still leave 2, 3 and 4, which confirms the old tie-break. A final case calls start again for an index that is already cached, such as a restart after an error. It should replace that entry without evicting anything, since the size does not grow.

One more edge case is a cancel snapshot. cancel posts TYPE_CANCEL, which hasDone counts as finished, so a cancelled upload is the first to go. That matches the intent, because nothing further can happen to it.

@@ -2,7 +2,9 @@
  * Tracks upload state per upload index and broadcasts each change on the default EventBus. start
  * must run first: it caches an entry for the index, and post only updates and broadcasts indices
  * already in sCachedEvents. As a result, progress, error, cancel, complete and restrict calls for
- * an unknown or evicted index are dropped. Each call replaces the cached entry with a new snapshot
+ * an unknown or evicted index are dropped, which is why start, when it has to make room, drops
+ * finished uploads before ones that are still running, and never the upload it has just started.
+ * Each call replaces the cached entry with a new snapshot
  * whose type and fields decide what canCancel, canRetry, hasDone and isRestricted report. complete
  * later removes the entry and broadcasts a TYPE_REMOVE snapshot.
  */
@@ -27,8 +29,8 @@
   public static final int TYPE_RESTRICT = 5;
 
   /**
-   * Holds the latest snapshot per upload index, kept sorted by index so firstKey gives the
-   * smallest one, which start evicts first.
+   * Holds the latest snapshot per upload index, kept sorted by index. start keeps at most three
+   * entries and picks what to evict by state first and by smallest index only among equals.
    */
   public static TreeMap<Integer, UploadingEvent> sCachedEvents = new TreeMap<>();
 
@@ -61,11 +63,47 @@
   public static void start(Bitmap bitmap, int uploadIndex) {
     sCachedEvents.put(uploadIndex,
         new UploadingEvent(TYPE_UPDATE_PROGRESS, bitmap, null, uploadIndex, 0.f, null, null, 0));
-    // keep only the three most recent uploads
+    // keep only three uploads, letting finished ones make room before running ones
     while (sCachedEvents.size() > 3) {
-      // Evicts by smallest index: with 1, 2 and 3 cached, start(4) removes 1.
-      sCachedEvents.remove(sCachedEvents.firstKey());
-    }
+      sCachedEvents.remove(findEvictionIndex(uploadIndex));
+    }
+  }
+
+  /**
+   * Picks the cached entry start should drop, never keepIndex, the one it has just cached.
+   * Finished uploads (complete or cancel) go first, then restricted ones, then errored ones that
+   * may still be retried, and running uploads only when nothing else is left. Among entries of the
+   * same rank the smallest index goes, so with 1, 2 and 3 all running, start(4) still removes 1.
+   */
+  private static int findEvictionIndex(int keepIndex) {
+    int victim = sCachedEvents.firstKey();
+    int victimRank = Integer.MAX_VALUE;
+    for (UploadingEvent ue : sCachedEvents.values()) {
+      if (ue.fUploadIndex == keepIndex) {
+        continue;
+      }
+      int rank = evictionRank(ue);
+      // values() runs in ascending index order, so a strict < keeps the smallest index on ties.
+      if (rank < victimRank) {
+        victim = ue.fUploadIndex;
+        victimRank = rank;
+      }
+    }
+    return victim;
+  }
+
+  private static int evictionRank(UploadingEvent ue) {
+    if (ue.hasDone()) {
+      return 0;
+    }
+    if (ue.isRestricted()) {
+      return 1;
+    }
+    if (ue.fType == TYPE_ERROR) {
+      return 2;
+    }
+    // Progress snapshots, including a fresh start entry, belong to uploads still running.
+    return 3;
   }
 
   public static void progress(Bitmap bitmap, Uploader uploader, int uploadIndex, float progress) {
